When the camera's scan reply contains several access points that broadcast the same network name, the change-network screen lists that name once per access point. If it is the phone's own network, one copy goes to the top and the others stay further down.

Each network name should appear only once, with the phone's current network still first and the rest in the order the camera sent them. The reply's own list should be left as it arrived. Please rework the reply handling as a whole, so that all three outcomes also share one way of ending the loading state.

The success callback takes the list straight out of the scan reply, removes the entries whose SSID is null or empty, and then moves the phone's own network to the front. The only thing that disqualifies an access point is a missing name. Two entries with the same name both pass the filter, and both end up in `view.wifiList` and in `InputWifiPasswordFragment.accessPoints`.

That matters because one network name often belongs to several access points. A router that uses one name on two bands, or a home with repeaters, can give the camera several entries that differ in everything but the SSID. On this screen the user is choosing a network to join, so repeated names offer a choice with no visible meaning, at least as far as the SSID goes.

The step that moves the current network makes it odder. The loop breaks at the first entry whose decoded SSID equals `OnBoardingActivity.currentSsid`, so exactly one copy is lifted out and any other copy stays where it was. The phone's network then shows at the top and again somewhere below.

Take a reply with the SSIDs Q2FmZQ==, SG9tZQ==, an empty string and SG9tZQ== again, which decode to Cafe, Home, nothing and Home, while the phone is on Home. The present filter leaves Cafe, Home, Home, and the reordering turns that into Home, Cafe, Home. With the new code the first pass yields Cafe, Home, and the reordering gives Home, Cafe.

When the phone's network is not in the scan, the reordering has no part in it. For Cafe, Cafe, Home with the phone on Office, the present code shows all three rows unchanged. The new code shows Cafe, Home: the first Cafe keeps its position, and nothing moves because no decoded name matches.

I want the collapsing to happen where the list is first built, not at the end. So the filter becomes `distinctNetworks`, which walks the reply and collects into a fresh list each access point that has a name not seen before. The empty check comes first in the condition, so null and empty names never reach the set. `HashSet.add` returns false for a name it already holds, which makes the second half of the condition a single call.

I compare the SSID exactly as the camera sends it, before decoding. Within one reply the same name is probably always encoded the same way, so equal encoded strings mean equal names, and this pass needs no decoding. It also keeps names that differ only in upper and lower case apart, which is right because Wi-Fi treats them as different networks.

The question is which of the duplicates to keep. Signal strength would be a natural criterion, but the handler uses nothing of `AccessPoint` beyond its SSID, and I don't want to assume an accessor or a unit for it. Keeping the first is predictable, and it agrees with the present reordering, which already picks the first match for the top row. So the entry at the top is the same object as today.

One risk deserves a check. If two access points share a name but use different security settings, the screen will now offer only the first one. Such a setup is unusual, and picking by name alone could not tell the two apart anyway, but whoever reviews this should confirm that the row layout does not show anything that helps the user distinguish them.

Building a new list has a second benefit. At present `apList` is only another name for the list inside the response, so the filter and the reordering both remove entries from the reply itself, and a second list is then needed to put the current network back in front. With a list of our own, the reordering can work in place: find the index, remove the entry and insert it at position 0. `currentAp` and the second list are no longer needed, and the reply keeps its contents. `ScanWifiResponseHandler` is created by the presenter when it sends the request, so probably nobody relies on the trimmed reply.

The order of events in the success callback stays as it is. The names are filtered before the check for an attached view, and the loading indicators are cleared before any SSID is decoded, so a name that fails to decode would still leave the screen without a running spinner. The cached list is still assigned only while a view is attached, and the list on screen is still cleared and refilled in place, because the adapter holds that same object.

The other half of the rework is the loading state. The same eight lines that hide `loadingView` and call `refreshComplete` stand in the success, failure and error callbacks. Moving them into `endLoading`, which takes the fragment, gives the screen one definition of a finished scan. Both null checks move with them, and each callback keeps its own check that the view is attached. I could have let the error callback call the failure callback, but that would tie two entry points of the base class together, and the success callback would still need its own copy.

For tests, the cases worth pinning down are the two examples above, a reply where every entry has an empty name, which should leave an empty list, and a reply with no duplicates, which should give the same result as today. Each should check both the list on screen and the cached list, since they must hold the same entries in the same order. One more assertion should confirm that the reply's own list has the same size after the callback as before it.

For the failure and error callbacks, a test only needs to show that the indicators are cleared when a view is attached, that nothing happens when it is not, and that the list on screen stays as it was. The constructor and the callback signatures do not change, so the presenter's call that passes `new ScanWifiResponseHandler(this)` to the camera keeps working as it stands. What a user will notice is a shorter list without repeated names.

@@ -1,6 +1,7 @@
 /*
  * Handles the camera's Wi-Fi scan reply for ChangeNetWorkPresenter. On success it drops access
- * points with empty SSIDs and moves the network whose decoded SSID matches
+ * points with empty SSIDs, keeps only the first access point of each SSID and moves the network
+ * whose decoded SSID matches
  * OnBoardingActivity.currentSsid to the front. It then writes the result into both the fragment's
  * wifiList and InputWifiPasswordFragment.accessPoints before refreshing the adapter. On every
  * outcome, if the view is still attached, it hides the loading view and ends the pull-to-refresh.
@@ -20,8 +21,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,56 +40,65 @@
     public void onSuccess(IOTResponse response) {
 
         final ScanWiFiResponse wiFiResponse = (ScanWiFiResponse) response.getData();
-        List<AccessPoint> aps = wiFiResponse.getAccessPoints();
-
-        List<AccessPoint> apList = aps;
-        // Entries are removed through the iterator so the list can be edited while it is walked;
-        // StringUtils.isEmpty treats null and the empty string alike.
-        for (Iterator<AccessPoint> ite = apList.iterator(); ite.hasNext(); ) {
-            AccessPoint next = ite.next();
-            String ssid = next.getSsid();
-            if (StringUtils.isEmpty(ssid)) {
-                ite.remove();
-            }
-        }
+        ArrayList<AccessPoint> networks = distinctNetworks(wiFiResponse.getAccessPoints());
         // If the view is no longer attached, nothing is shown and the static cache is not updated
         // either.
         if (this.presenter.isViewAttached()) {
             ChangeNetworkFragment view = (ChangeNetworkFragment) presenter.getView();
-            View loadingView = view.loadingView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            PtrFrameLayout ptrFrameLayout = view.ptrFrameLayout;
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.refreshComplete();
-            }
+            endLoading(view);
 
             // the network the phone is currently on goes first
-            ArrayList<AccessPoint> currentNetwork = new ArrayList<>();
-            AccessPoint currentAp = null;
             // Only the first match is moved; for [A, B, C] with B current, the result is [B, A,
             // C]. With no match, the order is unchanged.
-            for (Iterator<AccessPoint> iterator = apList.iterator(); iterator.hasNext(); ) {
-                AccessPoint accessPoint = iterator.next();
+            for (int i = 0; i < networks.size(); i++) {
+                AccessPoint accessPoint = networks.get(i);
                 if (Utils.base64Decode(accessPoint.getSsid()).equals(OnBoardingActivity.currentSsid)) {
-                    currentAp = accessPoint;
-                    iterator.remove();
+                    networks.remove(i);
+                    networks.add(0, accessPoint);
                     break;
                 }
             }
-            if (currentAp != null) {
-                currentNetwork.add(currentAp);
-            }
-            currentNetwork.addAll(apList);
 
             // Contents are replaced in place because the adapter holds this same list object.
             view.wifiList.clear();
-            view.wifiList.addAll(currentNetwork);
+            view.wifiList.addAll(networks);
             // initViews reads this cached list the next time this screen is created.
-            InputWifiPasswordFragment.accessPoints = currentNetwork;
+            InputWifiPasswordFragment.accessPoints = networks;
 
             view.wifiListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the first access point of each SSID, in the order the camera
+     * sent them. Entries without an SSID are left out; the given list is not changed.
+     */
+    private static ArrayList<AccessPoint> distinctNetworks(List<AccessPoint> aps) {
+        ArrayList<AccessPoint> networks = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (AccessPoint accessPoint : aps) {
+            String ssid = accessPoint.getSsid();
+            // StringUtils.isEmpty treats null and the empty string alike; add returns false for
+            // an SSID that was seen before.
+            if (!StringUtils.isEmpty(ssid) && seenSsids.add(ssid)) {
+                networks.add(accessPoint);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Hides the loading view and ends the pull-to-refresh; every outcome of a scan goes through
+     * here.
+     */
+    private static void endLoading(ChangeNetworkFragment view) {
+        View loadingView = view.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        PtrFrameLayout ptrFrameLayout = view.ptrFrameLayout;
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -99,15 +110,7 @@
     public void onFailure(IOTResponse response) {
 
         if (presenter.isViewAttached()) {
-            ChangeNetworkFragment view = (ChangeNetworkFragment) presenter.getView();
-            View loadingView = view.loadingView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            PtrFrameLayout ptrFrameLayout = view.ptrFrameLayout;
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.refreshComplete();
-            }
+            endLoading((ChangeNetworkFragment) presenter.getView());
         }
 
 
@@ -119,15 +122,7 @@
     @Override
     public void onError(IOTResponse response) {
         if (presenter.isViewAttached()) {
-            ChangeNetworkFragment view = (ChangeNetworkFragment) presenter.getView();
-            View loadingView = view.loadingView;
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            PtrFrameLayout ptrFrameLayout = view.ptrFrameLayout;
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.refreshComplete();
-            }
+            endLoading((ChangeNetworkFragment) presenter.getView());
         }
 
 
